Tapping the update button can crash the app on devices that have neither a store app nor a browser. The Play Store page is tried through the market link first and then through the web link, but if the web link also finds no app, the exception escapes. The app should not crash: the failure should be logged and the update dialog should stay on screen.

Today `openGooglePlayStore` starts an ACTION_VIEW intent for the market URI inside a try block. When no installed app handles it, `startActivity` throws ActivityNotFoundException. The catch block then starts a second ACTION_VIEW intent for the https store URL. That second `startActivity` call is not guarded. On a device with no store and no browser, such as some kiosk, automotive or stripped-down builds, it throws the same exception from inside the catch block. The exception reaches the click handler and takes the whole app down.

This matters more than a lost click would suggest. The home screen builds this dialog with `setCanceledOnTouchOutside(false)`, which ends up in `setCancelable(false)`, so it is a forced update prompt. The only thing the user can do is press the button, and today pressing it can crash the app.

I considered nesting a second try/catch inside the existing catch block. Two levels of the same catch for the same exception reads poorly, and it still leaves the "nothing worked" case at the bottom of a nest. Instead I will add a small private helper that starts a view intent for a URI and returns whether an activity accepted it, catching ActivityNotFoundException itself. `openGooglePlayStore` then reads as a flat sequence: try the market URI, return if it worked, otherwise try the https URL. If that fails too, log through `AppDebug.log` with the same TAG the method already uses.

I also considered checking `resolveActivity` before starting each intent. With package visibility rules on newer Android versions, that check can report no handler even when one exists, which would wrongly skip the store app. Catching the exception is the reliable signal, and it is what the current code already relies on for the first attempt. I will keep the same URIs, the same order and the same initial log line, so the normal path behaves exactly as before. I will also rewrite the comment above the attempts so it describes the new final fallback.

Three examples:
- On a phone with a store app, the market intent starts and the helper returns true. The method returns, and nothing else happens, as today.
- On a device with a browser but no store, the first call returns false and the second starts the browser, again as today.
- On a device with neither, both calls currently end in an uncaught ActivityNotFoundException from the catch block. After the change, both helper calls return false, one extra log line records that no activity could open the page, and the dialog stays open.

A test should cover all three cases. It can use a shadowed package manager with no resolvable activities and assert that clicking the positive button does not throw and the dialog is still showing. It should also check that the market URI is the first intent attempted when a handler exists.

@@ -237,20 +237,33 @@
         }
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the given URI and reports whether an activity took it.
+     * ActivityNotFoundException is caught here because it is thrown when no installed app can
+     * handle the URI.
+     */
+    private boolean startViewIntent(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     private void openGooglePlayStore() {
         String TAG = "APP_UPDATE";
         final String appPackageName = "com.ixvotix.writereditor";
         AppDebug.log(TAG,"Open Google Play Store With APPLICATION_ID : " + appPackageName);
 
-        // The market: URI is handled by an installed store app. If none can handle it,
-        // startActivity throws ActivityNotFoundException and the same page is opened through its
-        // https URL instead.
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        // The market: URI is handled by an installed store app. If none can handle it, the same
+        // page is opened through its https URL instead. If nothing can handle that either, the
+        // failure is logged and the dialog stays open instead of the app crashing.
+        if (startViewIntent(Uri.parse("market://details?id=" + appPackageName))) {
+            return;
+        }
+        if (!startViewIntent(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName))) {
+            AppDebug.log(TAG, "No activity can open the store page for : " + appPackageName);
         }
     }
 }
